`touch` fails with an exception if the `typeRefs` array ever drops below eight entries. It also silently ignores any classes beyond the eighth. Maintainers should be able to add or remove class references freely, with every entry counted. The result for today's eight-entry array must stay the same.

Today `touch` reads `typeRefs[0]` through `typeRefs[7]` by index. The comment on the array admits the weakness: shrinking it below eight entries makes `touch` throw `ArrayIndexOutOfBoundsException`. The opposite direction is just as fragile but quieter. A ninth class would still raise the `typeRefs.length` term by one, but its name length would never be added. The array's size and the set of names summed are tied together only by hand. That makes `typeRefs` effectively frozen at exactly eight entries.

The fix is to make the name sum follow the array itself. I keep the fixed part of the expression as it is: the count terms `typeRefs.length + 8 + strRefs.size()` and the six anchor name lengths. I collect that into a local total, then add each entry's name length with an enhanced for loop over `typeRefs`. I could add a length guard and keep the indexed reads, but that only turns one failure into another. A loop removes the coupling entirely and matches the sum-of-terms style of the method. Because the sum only adds and never multiplies, visiting the entries in a loop gives exactly the same total as the unrolled terms.

For the current eight-entry array the result is unchanged. The counts give 8 + 8 + 10 = 26. The anchor names give 209. The loop over the eight entries gives 209 + 31 + 30 = 270. So `touch` still returns 505, and the worked-value comment stays correct. Now suppose `SpanKey` were dropped from the array. The present code would throw on `typeRefs[7]`. The new code returns 505 − 1 − 30 = 474, because the length term falls by one and one 30-character name drops out of the sum.

The comment on `typeRefs` must change because its warning no longer holds. The header's note about the first six classes being counted twice is still accurate. A test should pin the value 505 for the current arrays, so that the loop is shown to match the old unrolled sum.

@@ -28,8 +28,8 @@
     private static final Class<?> anchor5 = inch.digest.scale.span.RefCatalog.class;
 
     /**
-     * touch reads typeRefs[0] to typeRefs[7] directly, so shrinking this array below eight entries
-     * makes touch throw ArrayIndexOutOfBoundsException.
+     * touch sums the name length of every entry, so this array may hold any number of classes and
+     * each one is counted exactly once by the loop.
      */
     private static final Class<?>[] typeRefs = {
         hash.digest.index.slot.TypeRegistry.class,
@@ -53,21 +53,17 @@
     public final int touch() {
         // Worked value: 8 + 8 + 10 = 26. The anchor names add 35 + 30 + 38 + 35 + 38 + 33 = 209,
         // and the eight typeRefs names add 209 + 31 + 30 = 270, so touch returns 505.
-        return 0
+        int total = 0
             + typeRefs.length + 8 + strRefs.size()
             + anchor0.getName().length()
             + anchor1.getName().length()
             + anchor2.getName().length()
             + anchor3.getName().length()
             + anchor4.getName().length()
-            + anchor5.getName().length()
-            + typeRefs[0].getName().length()
-            + typeRefs[1].getName().length()
-            + typeRefs[2].getName().length()
-            + typeRefs[3].getName().length()
-            + typeRefs[4].getName().length()
-            + typeRefs[5].getName().length()
-            + typeRefs[6].getName().length()
-            + typeRefs[7].getName().length();
+            + anchor5.getName().length();
+        for (Class<?> ref : typeRefs) {
+            total += ref.getName().length();
+        }
+        return total;
     }
 }
